Two of the scanning tests each repeat the same pair of asserted calls to load and enable a device. Both tests should share one setup step, so the required order and the expected zero codes are stated once. A failure should also show whether loading or enabling went wrong.

In `scansBlankPageInEachFormatAndPixelType` and in `refusesPdf`, the setup is the same pair of lines. `assertEquals(0, manager.loadDataSource(n, System.out))` is followed by `assertEquals(0, manager.enableDataSource(false, System.out))`, and only the device index differs: 1 in the first test and 0 in the second. The rule that loading comes before enabling is written as a comment in only one of the two. If the setup ever changes, both copies have to be kept in step. Both asserts also lack a message. When either one fails, the report shows only "expected 0 but was …" and does not say which step failed or for which device.

I want a small private helper that takes the device index, loads that device, then enables it, and asserts a zero return from each call. The comment about order moves into the helper, so it now covers every caller. I put the helper at the end of the class, next to the last test that uses it. A JUnit @Before method is not the right tool here. `listsDevicesAndFormats` and `refusesBadDeviceIndex` must run with no device loaded, and the two users of the setup need different indices.

`refusesBadDeviceIndex` keeps its own calls. It expects `loadDataSource(7, …)` and the enable after it to return non-zero, which is the opposite of what the helper asserts. Each helper assert gets a message that names the step and the index, so the checks become slightly sharper and none of them is loosened. The order of calls stays the same: load, then enable with `false`, then the scan. The @After disable and unload still follow every test.

Take a load that returns 3 for device 1. Today the report is "expected:<0> but was:<3>". With the helper it reads "load 1 expected:<0> but was:<3>". On success both versions behave the same. `loadAndEnable(0)` in `refusesPdf` makes the same two calls in the same order as before, and the PDF scan that follows is still expected to return non-zero and leave no file behind.

@@ -64,9 +64,7 @@
 
     @Test
     public void scansBlankPageInEachFormatAndPixelType() throws Exception {
-        // Both calls return 0 on success, and loading must come before enabling.
-        assertEquals(0, manager.loadDataSource(1, System.out));
-        assertEquals(0, manager.enableDataSource(false, System.out));
+        loadAndEnable(1);
         for (FileFormat format : new FileFormat[] {FileFormat.TIFF, FileFormat.BMP, FileFormat.JPEG}) {
             for (PixelType pixelType : PixelType.values()) {
                 // Files are named after the pixel type plus the format's extension, so each of the
@@ -103,11 +101,20 @@
     @Test
     public void refusesPdf() {
         File file = new File(folder.getRoot(), "page.pdf");
-        assertEquals(0, manager.loadDataSource(0, System.out));
-        assertEquals(0, manager.enableDataSource(false, System.out));
+        loadAndEnable(0);
         // PDF is refused with a non-zero code and no file is left behind.
         assertNotEquals(0, manager.scanToFile(file.getPath(), FileFormat.PDF.getFormat(),
                 Compression.NONE.getCode(), PixelType.GRAY.getCode(), System.out));
         assertFalse(file.exists());
     }
+
+    /**
+     * Loads the device at the given index and then enables it, failing the test if either call
+     * returns non-zero.
+     */
+    private void loadAndEnable(int index) {
+        // Both calls return 0 on success, and loading must come before enabling.
+        assertEquals("load " + index, 0, manager.loadDataSource(index, System.out));
+        assertEquals("enable " + index, 0, manager.enableDataSource(false, System.out));
+    }
 }
